Once ScreenBrightnessController boosts the screen in the dark, full brightness stays until listening stops, even if the lights come back on seconds later. Let callers opt in to an earlier restore by setting a `restoreIlluminance` level in lux on the controller. It must be above the boost level, and a later dark reading should boost again. Without it, behaviour stays as it is.

Today `outputBrightness` only knows one direction. When `savedBrightness` is null, `illuminance` is below 10 and `canAdjust()` is true, it saves the current brightness and switches to manual 255. After a successful save, every later reading fails the null check and does nothing. The header comment says the same: the previous mode and level come back when listening stops. Someone who starts in a dark room and then turns on a lamp therefore keeps a full-brightness screen for the rest of the session.

The restore logic itself already exists. `restoreBrightness` writes the saved values back and clears `savedBrightness`, and clearing it is exactly what lets the next dark reading boost again. So I only need a second branch in `outputBrightness` that calls it when the reading is high enough. Reusing the 10 lux limit for both directions would be simpler, but readings hovering around 10 would flip the system brightness back and forth, and the boosted screen may itself add light to the sensor. A separate, higher level leaves a band where nothing changes. The setter therefore rejects any value that is not above the boost level, and 10 moves into a constant so that both checks share it.

I make the level a settable property rather than a constructor parameter. The constructor takes `activity` and then the `canAdjust` lambda. A defaulted parameter after the lambda would break callers that pass it as a trailing lambda, and one before it would break callers that pass both arguments positionally. I have not checked which form is used, and a property that defaults to null suits both. With null, the new branch is never entered, so existing users keep today's behaviour.

Take `restoreIlluminance` set to 50 and readings of 4, 30, 60 and 4 lux, with `canAdjust()` true and both settings readable. Under the present lines, the 4 boosts and the other three readings change nothing. Under the new lines, the 4 boosts, the 30 falls in the band and changes nothing, the 60 restores the saved brightness, and the last 4 boosts again. A reading of exactly 50 also restores, because the comparison is inclusive. Setting the property to 10 throws an IllegalArgumentException.

If `canAdjust()` is false on a bright reading, `restoreBrightness` keeps the saved values, so the next bright reading tries again, and so does `stopListening`. The comment there names only `stopListening`, so it needs to mention both, and the header comment needs the earlier restore as well. If the save returned null, there is nothing to put back and the bright branch has no effect. Tests should pin down the sequence above, the same sequence with the property left null, a refused restore that succeeds on a later bright reading, and the rejected setter value.

@@ -1,6 +1,7 @@
 /*
  * Raises the screen to full manual brightness while the ambient light sensor reports under 10 lux,
- * and puts back the previous system brightness mode and level when listening stops. initSensor
+ * and puts back the previous system brightness mode and level when listening stops, or earlier,
+ * once the light reaches restoreIlluminance, if that is set. initSensor
  * must run before startListening, since both work through the nullable sensorManager and do
  * nothing while it is unset. Every system write is gated by canAdjust, and a non-null
  * savedBrightness doubles as the flag that a boost is active.
@@ -36,8 +37,24 @@
     private var lightSensor: Sensor? = null
 
     internal companion object {
+        /**
+         * Readings below this illuminance, in lux, trigger the boost.
+         */
+        private const val BOOST_ILLUMINANCE = 10f
+    }
 
-    }
+    /**
+     * Illuminance in lux at which an active boost is undone while still listening. Null keeps the
+     * boost until stopListening. Leave a clear margin above the boost level, since the boosted
+     * screen may itself raise the readings.
+     */
+    var restoreIlluminance: Float? = null
+        set(value) {
+            require(value == null || value > BOOST_ILLUMINANCE) {
+                "restoreIlluminance must be above $BOOST_ILLUMINANCE lux"
+            }
+            field = value
+        }
 
     private fun saveBrightness(): ScreenBrightness? {
         val mode = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
@@ -62,8 +79,8 @@
     }
 
     private fun restoreBrightness() {
-        // If canAdjust is false the saved values are kept, so a later stopListening can still
-        // restore them.
+        // If canAdjust is false the saved values are kept, so a later stopListening or bright
+        // reading can still restore them.
         savedBrightness?.takeIf { canAdjust() }?.run {
             changeBrightness(this)
             savedBrightness = null
@@ -71,11 +88,15 @@
     }
 
     private fun outputBrightness() {
+        val restoreAt = restoreIlluminance
         // Boosts only once per restore cycle: savedBrightness must be null, and a successful save
         // makes it non-null.
-        if (savedBrightness == null && illuminance < 10f && canAdjust()) {
+        if (savedBrightness == null && illuminance < BOOST_ILLUMINANCE && canAdjust()) {
             savedBrightness = saveBrightness()
             changeBrightness(ScreenBrightness(mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, value = 255))
+        } else if (restoreAt != null && illuminance >= restoreAt) {
+            // Does nothing without an active boost; afterwards the next dark reading boosts again.
+            restoreBrightness()
         }
     }
 
